When an interstitial load request fails during setup, because identifiers are missing or something throws, the mediation listener is told about the failure but the adapter can go on holding a loader. It may be the loader of an earlier request, so an ad the new request never produced can still be reported as loaded and shown. It may also be the half-started loader of the failed request. After such a failure the adapter should behave as if nothing was loaded, already by the time the listener hears of it. A failure while taking in the request extras should also reach the listener instead of escaping to the caller.

The adapter keeps its state in one public field, currentInterstitialAdLoader, and the header says that getAdObject, isLoaded, showInterstitial and onInvalidate all work on it. Today only two things change that field: a request whose identifiers parse, which puts a new loader there, and onInvalidate, which clears it. A request that fails touches the field only by accident, depending on how far it got, and that is the root of the problem.

The plainest case is missing identifiers. When parseIdentifiers returns null, the else branch calls onInterstitialFailedToLoad with the invalid request error and does nothing else. If an earlier request has left a loader in the field, it is still there afterwards. The listener has just been told that there is no ad, yet the adapter still answers from the old one, and a show call would go to it.

The Throwable path has two variants. If parseIdentifiers or createLoader throws, the field still holds the previous loader, as above. If something throws after createLoader has returned, the field holds the new loader, whose setup broke off partway. That loader may or may not have an ad reference by then. Either way, a request reported as failed should not be what later calls act on.

There is a smaller gap beside these. AdRequestParams is constructed from the two extras maps before the try begins, so anything its constructor throws goes straight to the caller and the listener hears nothing. The header promises that any Throwable raised during setup is reported. Whether that constructor can throw in practice, for instance on a null map, still has to be checked, but nothing needs it to stand outside the try. Moving it in makes the promise hold and puts it under the same cleanup.

The simplest remedy would be to call onInvalidate at the top of every request. I decide against it because it also changes the successful path. Today a valid request only replaces the field and leaves the old loader's interstitial alone. Clearing that reference on each load may matter to an ad that is on screen while the next one loads, and nothing in the problem asks for it. Cleanup therefore belongs to the failure branches only.

Simply setting the field to null in the failure branches is not quite right either, because of reentrancy. A mediation listener may well start another request from inside its failure callback. The callback in the else branch runs inside the try, so if it starts a new load and then throws, the catch runs with the newer request's loader in the field. A blind clear there would throw away a loader that has nothing to do with the failure.

So each request remembers which loader it answers for, in a local called requestLoader. It starts as whatever the field holds on entry and becomes the new loader once createLoader returns. A small private method, discardLoader, clears the ad reference on the loader it is given and resets the field only if the field still points at that same loader. If createLoader throws, the assignment never happens, so requestLoader is still the previous loader and that is the one dropped.

Take an example. Loader A sits in the field with a cached interstitial, and a request arrives whose extras yield no identifiers. Under the present lines the listener gets "Invalid ad request parameters: identifiers is null" while the field is still A, so the old ad remains available. Under the new lines A.interstitial becomes null and the field becomes null first, and then the listener gets the same error with the same text. If it asks the adapter from inside the callback, it already finds nothing loaded.

Now take a valid request after A, where createLoader returns B and a later setup step throws with the message "boom". Today the listener gets internalError("boom") and the field stays B. With the change, requestLoader is B, so B loses its ad reference and the field becomes null before the same internalError("boom") is delivered. A was already replaced when B arrived and is not touched, just as now. If B somehow obtains an ad later on, the adapter no longer refers to B, so its answers are not affected.

The order inside both failure branches matters: discard first, notify second. The reverse would let the listener see stale state during the callback, and a load started from that callback would be followed by cleanup that belongs to the older request. The identity check would protect the field even then, but the state the listener observes would still be wrong. Discarding twice is harmless, since a repeated call only sets the reference to null again and finds the field already changed.

onInvalidate does exactly this cleanup for the current loader, so it can hand that loader to discardLoader. The outcome is unchanged: with no loader it does nothing, otherwise both the ad reference and the field end up null. I leave the else branch's callback inside the try, so a listener that throws there is still notified again through internalError, as it is today. The header and the field's comment describe when the loader goes away, and both need to mention failed requests.

Tests should cover a failure after an earlier successful load for each cause: null identifiers, createLoader throwing, and the new loader's loadInterstitial throwing. Each should assert that getAdObject returns null and isLoaded returns false, both inside the failure callback and after it. One more test should let the callback start a valid request and then throw, and check that the newer loader survives. A final one should confirm that a valid request leaves the previous loader's interstitial reference untouched.

@@ -2,9 +2,12 @@
  * Entry point of the interstitial adapter. It parses identifiers, creates a
  * ChartboostInterstitialLoader for the request through the factory, and hands it the identifiers,
  * consent flags, SDK version and a listener wrapper. getAdObject, isLoaded, showInterstitial and
- * onInvalidate all work on the current loader, and after onInvalidate they behave as if nothing
- * was loaded. Missing identifiers and any Throwable raised during setup are reported to the
- * mediation listener.
+ * onInvalidate all work on the current loader.
+ *
+ * Missing identifiers and any Throwable raised during setup, taking in the extras included, are
+ * reported to the mediation listener. A request that fails in this way leaves no loader behind,
+ * neither its own nor that of an earlier request. After such a failure, and after onInvalidate,
+ * the adapter behaves as if nothing was loaded.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -27,7 +30,10 @@
     public final ChartboostInterstitialFactory loaderFactory = AdLoaderFactories.interstitialLoaderFactory();
 
     /**
-     * Replaced on each request with valid identifiers, and set to null by onInvalidate.
+     * Replaced on each request with valid identifiers. Set to null by onInvalidate and by a
+     * request that fails during setup, in the latter case before the listener is notified.
+     * A listener may start another request from its failure callback; the loader of that newer
+     * request is kept.
      */
     public ChartboostInterstitialLoader currentInterstitialAdLoader;
 
@@ -59,15 +65,21 @@
             Map<String, ? extends Object> localExtras,
             Map<String, String> serverExtras
     ) {
-        AdRequestParams adRequestParams = new AdRequestParams(localExtras, serverExtras);
+        // The loader to drop if this request fails: the one left by an earlier request until this
+        // request has created its own.
+        ChartboostInterstitialLoader requestLoader = currentInterstitialAdLoader;
 
         try {
+            AdRequestParams adRequestParams = new AdRequestParams(localExtras, serverExtras);
             AdIdentifiers adIdentifiers = adRequestParams.parseIdentifiers();
 
             // Unlike banners, no size is checked; identifiers alone decide whether the load
             // proceeds.
             if (adIdentifiers != null) {
-                currentInterstitialAdLoader = loaderFactory.createLoader(context);
+                // If createLoader throws, requestLoader is still the earlier loader, and the catch
+                // block drops that one.
+                requestLoader = loaderFactory.createLoader(context);
+                currentInterstitialAdLoader = requestLoader;
 
                 InterstitialListener wrapper = new InterstitialListener(listener, errors);
                 // Без явной локации используется "Default".
@@ -82,6 +94,9 @@
                         wrapper
                 );
             } else {
+                // An ad of an earlier request must not pass for the result of this one, not even
+                // while the listener is handling the failure.
+                discardLoader(requestLoader);
                 listener.onInterstitialFailedToLoad(
                         errors.invalidRequestError(
                                 "Invalid ad request parameters: identifiers is null"
@@ -89,6 +104,10 @@
                 );
             }
         } catch (Throwable t) {
+            // Setup may have stopped halfway, so the loader is dropped before the failure is
+            // reported.
+            discardLoader(requestLoader);
+
             // A null message from the Throwable becomes "Unknown reason" through internalError.
             listener.onInterstitialFailedToLoad(
                     errors.internalError(t.getMessage())
@@ -107,11 +126,24 @@
 
     @Override
     public void onInvalidate() {
+        discardLoader(currentInterstitialAdLoader);
+    }
+
+    /**
+     * Drops the given loader together with its ad. Does nothing for null.
+     */
+    private void discardLoader(ChartboostInterstitialLoader loader) {
+        if (loader == null) {
+            return;
+        }
+
         // The ad reference is cleared on the loader as well, so isLoaded and getAdObject return
         // false and null afterwards even through that loader.
-        if (currentInterstitialAdLoader != null) {
-            currentInterstitialAdLoader.interstitial = null;
+        loader.interstitial = null;
+
+        // The listener may already have started a newer request, whose loader has to stay.
+        if (currentInterstitialAdLoader == loader) {
+            currentInterstitialAdLoader = null;
         }
-        currentInterstitialAdLoader = null;
     }
 }
